Everyone who parses a verification message feed gets every message in it, however long the feed is. A screen that shows only a handful still holds a bean for each one. Let a caller state the most messages it wants and receive only the first that many, in feed order. A negative maximum should be refused. Callers that state none must keep getting everything.

Today each closing mesg tag adds currentMessage to messages unconditionally, so the list grows with the document. There is no way to say how many beans are wanted: a caller interested in the first few has to let the whole list build up and then trim it. The handler is the right place for a bound, because it decides at that closing tag whether a finished bean is kept.

I want the bound fixed when the handler is created, since it has to be known before the first message closes. A constructor taking the maximum does that, and the field can be final. The caller I know of creates the handler with no arguments and then reads getMessages, so the no-argument form has to be spelled out once another constructor exists. It passes Integer.MAX_VALUE, which an ArrayList cannot outgrow in practice, so the check at the closing tag needs no special case for "no limit". I compare against messages.size() instead of keeping a separate counter, because a counter would need its own reset if a handler were used for a second document.

Stopping the parse once the limit is reached is tempting, but a SAX handler can only do that by throwing, and every caller would then have to tell a deliberate stop from a real failure. I prefer to read on and simply not keep the surplus beans. The cost is that the rest of the feed is still read and a bean is still built for each later message, though only one surplus bean is referenced at a time. It also means a yhid that is not a number still fails the parse even when it sits past the limit, since yhid is parsed as an integer while its text arrives. That is the same strictness as now, and I would leave it alone.

Take a feed with five complete mesg elements. At present getMessages returns five beans. With a maximum of 2, the first closing tag sees size 0 and adds, the second sees 1 and adds, and the remaining three see 2, which is not below 2, so the list ends with the first two. With a maximum of 10 all five are kept. Zero is a legitimate request and gives an empty list, not null, once the document has started. A value such as -1 has no sensible meaning, and quietly returning nothing would hide the mistake, so the constructor throws IllegalArgumentException.

currentMessage must still be set to null after every closing tag, whether or not the bean was kept, so that assignment stays outside the condition. The comments on the class and on getMessages need to mention the limit. Tests should pin the first-two-of-five case including its order, a maximum above the message count, zero, the rejected negative, and the no-argument handler still returning all five.

@@ -1,5 +1,6 @@
 /*
- * Builds one GT_YanZhengXiaoXi_Bean for each mesg element and collects the beans in messages. Each
+ * Builds one GT_YanZhengXiaoXi_Bean for each mesg element and collects the beans in messages, up to
+ * the limit given to the constructor, if any. Each
  * recognised child tag raises its own flag when it starts and lowers it when it ends. While a flag
  * is up, characters writes the element's text so far into the matching bean property; yhid is
  * parsed as an integer verify status. The text is reset at every start tag, so a field never
@@ -43,10 +44,30 @@
 	boolean inFid = false;
 	/** The open element's text so far: the parser may hand it over in pieces (at an entity such as &amp;). */
 	private final StringBuilder text = new StringBuilder();
+	/** The most beans that messages may hold. */
+	private final int maxMessages;
+
+	/**
+	 * Collects every message of the document.
+	 */
+	public GT_YanZhengXiaoXi_MySAXHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects only the first maxMessages messages of the document. Later ones are still parsed,
+	 * so a malformed one still fails the parse, but they are not kept.
+	 */
+	public GT_YanZhengXiaoXi_MySAXHandler(int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+	}
 
 	/**
 	 * Null until startDocument runs; after that it holds only beans whose mesg end tag was
-	 * reached.
+	 * reached, in document order and never more than the limit given to the constructor.
 	 */
 	public ArrayList getMessages() {
 		return messages;
@@ -117,8 +138,10 @@
 
 		if ("mesg".equals(localName)) {
 			// Only beans that reach this end tag are stored; a bean whose mesg element never
-			// closes is dropped.
-			messages.add(currentMessage);
+			// closes is dropped, and so is one that closes after the limit is reached.
+			if (messages.size() < maxMessages) {
+				messages.add(currentMessage);
+			}
 			currentMessage = null;
 		} else if ("yhid".equals(localName)) {
 			inUserId = false;
